On a read-only server the resource-group menus still offer every group-changing action (the bulk group edits, bulk recording edit, bulk help-desk disable, and adding static or criteria groups) as if it could be clicked. The server cannot carry these out, and the user learns this only after trying. The password export submenu already greys its entries out on a read-only server and gives the standard "cannot perform this operation" message. The group-changing actions in the group views should behave the same way: stay visible, but appear disabled with that message as their tooltip.

Two methods decide how the resource-group menus look. handleMenuItem settles whether an item is shown at all: it returns 0 to hide, 1 to show, and 2 for the disabled upload items. getExtraOptions adds styling and actions on top of the object the base class returns, and it does so only in the GroupView and SuperGroupView views. The export submenu built there already knows about read-only servers. Each of its XLS, HTML and Dropbox entries, when that export kind is enabled, checks ClientUtil.isROServer() and, when that is true (and, for Dropbox, demo mode is off), gets class "disable" and the reason text from java.view.ro_cannot_perform_this_operation in place of an onClickMethod.

No other item handled by this class gets that treatment. The bulk actions gated by the ResourceGroup_Edit role are BulkAutoLogonChangeGroupMenu, BulkEditGroupBookmarkletMenu, BulkResetGroupMenu, BulkEditDBAttributesGroupMenu, BulkResourceGroupDiscoveryMenu, BulkChangePasswordGroupMenu and BulkPolicyGroupMenu. Together with BulkEditRecordingMenu, BulkEditDisableHelpDeskMenu, AddCriteriaGroupMenu and AddStaticGroupMenu, they all change data. On a read-only server getExtraOptions still hands them back as the base class built them. BulkEditDisableHelpDeskMenu is worse, because it is given the invokeMenuAction action whenever help-desk integration is configured. The gap is simply that the read-only check was written into the export entries and nowhere else.

I want the read-only check to live in getExtraOptions and not in handleMenuItem. Returning 0 from handleMenuItem would hide these actions, and users would then wonder where bulk editing went. A hidden item cannot explain itself. The export entries and the help-desk item show the file's own pattern for "visible but unavailable": class "disable" plus explanatory text. On the menu object itself, as opposed to submenu entries, that text goes under "title", the same as the help-desk item without integration. I'll follow that pattern.

The role check already keeps the seven bulk names in a local array inside handleMenuItem. The new check needs the same names, and copying them would let the two lists drift apart. So I'll lift them into a static final List built with Arrays.asList. handleMenuItem will call contains on that list exactly as it called contains on menuWithEditRoleList, so its results do not change. The four remaining write actions go into a second static list. A small private predicate answers whether an id is in either list, and getExtraOptions uses it.

Inside the GroupView/SuperGroupView block, the read-only check comes first. When ClientUtil.isROServer() is true and the id is one of these write actions, menuDetails gets class "disable" and the read-only title, and the method returns at once. Returning early matters for BulkEditDisableHelpDeskMenu: if control fell through to its own branch, a configured help desk would add "action" next to the disabled class. The export and report branches never see these ids, so they behave as before. The comment above the help-desk branch must now say that a read-only server has already been handled above, otherwise it describes paths that no longer happen.

Take a read-only server, the GroupView view, a user holding ResourceGroup_Edit, and the item BulkResetGroupMenu. handleMenuItem returns 1 today and still will. getExtraOptions today returns the base object with nothing added by this class. With the change it returns the same object plus class "disable" and title set to the read-only message.

Now take BulkEditDisableHelpDeskMenu on that server with help-desk integration configured. Today the result carries action "invokeMenuAction". With the change it carries class "disable" and the read-only title, and no action. On a normal server the same item still gets invokeMenuAction, or the helpdesk_conf title when integration is missing, exactly as before.

Edge cases. Items that handleMenuItem hides, such as a bulk action for a user without ResourceGroup_Edit, or AddStaticGroupMenu when PICKINDIVIDUALLY is "criteria", are presumably never drawn, so whatever getExtraOptions puts on them does no harm. The base class may already set a class or title on some of these objects, for example its MSP handling. Writing the read-only values overwrites those two keys only, which seems right, because read-only is the stronger reason not to act. Views other than the two group views are untouched, since the new check sits inside the existing view condition. ExportPasswordsToBox and ExportPasswordsToAmazon are not in either list, because their state already comes from the offline settings in handleMenuItem. Read-only handling for them is a separate question.

I also considered putting a read-only branch inside each existing if for the individual items. That would spread eleven copies of the same two puts across the method and still leave the lists duplicated. One guard in front of the per-item branches is shorter and easier to extend.

The class header comment describes getExtraOptions as filling the two submenus and setting the help-desk state in the group views. I'll widen it to mention greying out the group-changing actions on a read-only server, so the summary stays true. No public signature changes. The only names introduced are private, so nothing that subclasses or the framework rely on moves.

A test should stub ClientUtil.isROServer() both ways and run getExtraOptions for every id in the two lists in GroupView and SuperGroupView. With read-only on, each result should have class "disable" and the read-only title. With it off, each result should match what the base class returned, and the help-desk item should behave as before. The same ids in another view should come back unchanged on a read-only server. ExportResourceGroupPasswordsMenu and ResourceGroupReports should give the same menuArray, reportArray and canShow as today.

A second check should call handleMenuItem for each of the seven bulk ids, with and without ResourceGroup_Edit, and confirm 0 and 1 as today, so that moving the array into a field has not changed the role gating.

@@ -3,9 +3,9 @@
  * base MSP check. It then classifies items by the user's feature roles, the PICKINDIVIDUALLY
  * configuration and the offline-export settings, returning 0, 1 or 2. getExtraOptions starts from
  * the base class's disabled-state object and works only in the GroupView and SuperGroupView views.
- * There it fills submenu arrays for password export and group reports, and sets the help-desk
- * bulk-edit state. Both methods read the user from the current request, so results depend on who
- * is asking.
+ * There it greys out the group-changing actions on a read-only server, fills submenu arrays for
+ * password export and group reports, and sets the help-desk bulk-edit state. Both methods read the
+ * user from the current request, so results depend on who is asking.
  */
 package com.adventnet.passtrix.menuhandler;
 
@@ -30,6 +30,16 @@
 
 public class TableMenusMenuHandler extends PMPEmberMenuHandler {
 
+	// Bulk group actions that all need the ResourceGroup_Edit feature role.
+	private static final List<String> MENUS_WITH_EDIT_ROLE = Arrays.asList("BulkAutoLogonChangeGroupMenu",
+			"BulkEditGroupBookmarkletMenu", "BulkResetGroupMenu", "BulkEditDBAttributesGroupMenu",
+			"BulkResourceGroupDiscoveryMenu", "BulkChangePasswordGroupMenu", "BulkPolicyGroupMenu");
+
+	// The other group-changing actions; together with MENUS_WITH_EDIT_ROLE these cannot be
+	// performed on a read-only server.
+	private static final List<String> OTHER_GROUP_WRITE_MENUS = Arrays.asList("BulkEditRecordingMenu",
+			"BulkEditDisableHelpDeskMenu", "AddCriteriaGroupMenu", "AddStaticGroupMenu");
+
 	public void initMenuHandler(ViewContext viewContext) {
 
 	}
@@ -45,11 +55,7 @@
 		boolean isResourcGroupEditRole = request.isUserInRole(Roles.FeatureRole.get("ResourceGroup_Edit").roleName);
 		// Bulk group actions that all need the ResourceGroup_Edit feature role; without that role
 		// any of them returns 0.
-		String[] menuWithEditRole = { "BulkAutoLogonChangeGroupMenu", "BulkEditGroupBookmarkletMenu",
-				"BulkResetGroupMenu", "BulkEditDBAttributesGroupMenu", "BulkResourceGroupDiscoveryMenu",
-				"BulkChangePasswordGroupMenu", "BulkPolicyGroupMenu" };
-		List<String> menuWithEditRoleList = Arrays.asList(menuWithEditRole);
-		if (menuWithEditRoleList.contains(menuItemId) && !isResourcGroupEditRole) {
+		if (MENUS_WITH_EDIT_ROLE.contains(menuItemId) && !isResourcGroupEditRole) {
 			return 0;
 		} else if (menuItemId.equals("BulkEditRecordingMenu")
 				&& !request.isUserInRole(Roles.FeatureRole.get("RemoteSessionRecording_Configure_OwnManaged").roleName)) {
@@ -103,6 +109,14 @@
 		// Only these two view ids get extra options; every other view returns the base object
 		// unchanged.
 		if ("GroupView".equals(viewName) || "SuperGroupView".equals(viewName)) {
+			// A read-only server cannot carry out the group-changing actions, so they stay visible
+			// but are greyed out with the same read-only message the export entries use, and
+			// none of the per-item branches below is reached for them.
+			if (ClientUtil.isROServer() && isGroupWriteMenu(menuItemId)) {
+				menuDetails.put("class", "disable");
+				menuDetails.put("title", I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation"));
+				return menuDetails;
+			}
 			if (menuItemId.equals("ExportResourceGroupPasswordsMenu")) {
 				long userId = PersistenceHandler.getUserId(request);
 				Boolean isAdmin = request.isUserInRole("Administrator");
@@ -238,8 +252,9 @@
 				menuDetails.put("reportArray", exportArray);
 				return menuDetails;
 			} else if (menuItemId.equals("BulkEditDisableHelpDeskMenu")) {
-				// Without help-desk integration configured, the item is greyed out with an
-				// explanatory title; otherwise it gets the invokeMenuAction action.
+				// A read-only server has already been handled above. Without help-desk integration
+				// configured, the item is greyed out with an explanatory title; otherwise it gets
+				// the invokeMenuAction action.
 				if (!HelpDeskUtil.isHelpDeskIntegrateConfigured()) {
 					menuDetails.put("class", "disable");
 					menuDetails.put("title", I18NUserUtil.getMsg("jsp.admin.GeneralSetting.helpdesk_conf"));
@@ -254,6 +269,11 @@
 
 	}
 
+	// True for every menu item that changes group data and so cannot run on a read-only server.
+	private static boolean isGroupWriteMenu(String menuItemId) {
+		return MENUS_WITH_EDIT_ROLE.contains(menuItemId) || OTHER_GROUP_WRITE_MENUS.contains(menuItemId);
+	}
+
 	public JSONObject getRenderingAttrForMenu(ViewContext viewContext, TransformerContext transformerContext)
 			throws Exception {
 
